Text annotations wrap badly. The wrapper only checks the width of the whole string and then cuts it into lines with equal character counts. Narrow and wide characters therefore produce lines that overflow the right edge or end early. Typed line breaks are not honoured. Line spacing changes with the characters in the string. setTextSize is public but does nothing.

Wanted: text that breaks where its measured width runs out, at a space when one fits. Explicit line breaks must start new lines. Line spacing must be steady. Setting the text size must take effect and survive a copy.

Today the GraText branch of renderIn measures the whole string once with getTextBounds and takes textWidth and textHeight from that rectangle. It compares textWidth with rightSpace, which is the canvas width minus the first point's x minus 50, and never less than 1. From that it works out a line count as the ceiling of textWidth / rightSpace, capped at the string length. It then slices the string into lineNum pieces of str.length() / lineNum characters each, and the last piece takes the rest. Each piece is drawn (textHeight + 12) * i below the first point.

The weak spot is the assumption that every character has the same width. Take twelve characters "iiiiiiWWWWWW" where the measured width needs three lines. The code cuts them into "iiii", "iiWW" and "WWWW". The last slice is far wider than the first and can still run past the right margin, even though the total width fitted in three lines. Mixed CJK and Latin text, which this app will see, has the same problem. The line count is right on average, but no single line is guaranteed to fit.

Line breaks are ignored too. A string like "a\nb" is measured as one run, and drawText puts the newline in the middle of one line instead of starting a second line. Someone typing a short multi-line note into a text annotation gets a single mangled line.

The spacing comes from bounds.height() of the whole string. That is the ink height of the characters actually present. A string of lowercase letters without ascenders or descenders is shorter than one containing "g" or "A", so two annotations at the same size get different line pitch. The pitch should depend on the font, not on the content.

Finally, setTextSize(float) has an empty body. The text paint is fixed at 32 times the display density in the constructor, and nothing can change it. copy() builds a fresh GraphBean, so even if the size could be set, a copy pushed onto the undo list would fall back to the default.

I want one clear layout rule. Split the text on '\n', dropping a trailing '\r' so "\r\n" behaves the same. Inside each paragraph, let TextPaint.breakText report how many characters fit within rightSpace starting at the current offset. If the rest of the paragraph fits, it becomes the last line. Otherwise I look back for the last space after the line start and break there, so words are not cut when a space is available. If there is none, which is typical for CJK, I break exactly where breakText stopped. Spaces at a wrap point are skipped so the next line does not start with a blank. An empty paragraph yields an empty line, so a blank line in the input stays blank on the canvas.

One alternative is to keep the present structure and just correct the character count per slice by measuring afterwards. That still starts from an average and needs a fix-up loop, so breakText is the more direct tool. Another is StaticLayout. It would handle all of this, but it also brings its own alignment, padding and baseline rules, and its API differs across platform versions. The present drawing places the first baseline at the first point, and callers probably rely on that for positioning. Drawing each line with drawText at p1.x and p1.y + lineHeight * i keeps exactly that anchor.

Every line must hold at least one character, as today. Otherwise text placed near the right edge, where rightSpace is clamped to 1, would loop forever or lose text. When breakText returns zero, I take one character anyway, or two if it is the high half of a surrogate pair. I also step the break back by one when breakText stops between a high and a low surrogate, so an emoji is never split. If stepping back leaves nothing on the line, the fallback takes the whole pair.

The existing behaviour near the edge stays as it is. With "WWWW" drawn at x = 350 on a canvas where that leaves no room, rightSpace is 1. The present code computes a lineNum of at least 4, caps it at the length 4, and draws four lines of "W". Under the new rule breakText fits nothing on each line, the fallback takes one character, and the result is again four lines of "W". Only the vertical pitch differs, because it now comes from the font.

For spacing I use the paint's FontMetrics. The height is descent minus ascent, rounded up, plus the same 12 pixel gap as before. The 12 and the 50 pixel right margin become named constants in the class, so the layout code reads as a rule and not as loose numbers. The total height of a multi-line annotation changes slightly from the old content-based value, and I will say so. It is a visible difference, but a deliberate one.

For the text size, setTextSize stores the value and applies it to tp multiplied by the display density. That is the same unit as the constructor's 32, which now goes through setTextSize with the default. A value of 20 gives 40px at density 2, just as the default gives 64px. Values that are not positive, and NaN, are ignored and keep the current size; I write the check as !(textSize > 0) so NaN is caught. A getter returns the stored value, and copy() passes it to the new bean, so undo copies render identically. The stroke paint and its 20px width are untouched.

With the old slicing gone, the Rect import and the getTextBounds call are no longer used, so the import goes. I also update the class header and the inline comments, because they describe the old equal-count split and the textHeight + 12 spacing. The comment that the text assumes a non-null string and at least one point stays true. I am not adding a null guard here. isValid already handles the point count, and this work is about layout.

Tests should pin down several behaviours. The "WWWW" near-edge case must still give four single-character lines. "a\nb" must give two lines. "a\r\nb" must give the same two lines. A long sentence with spaces must break at a space, with no line starting with a space. A run of CJK characters must break mid-run with each line fitting rightSpace. An empty string must draw one empty line as now. A string holding an emoji must never split the pair. A test should also check that setTextSize changes the paint size in proportion to the density, ignores zero and negative values, and carries over through copy().

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation shape with its type, color, points and optional text, and draws it onto a
  * Canvas. renderIn chooses how to draw from graType and the points: a rectangle or oval from the
- * first two points, a smoothed path, a closed chain of cloud arcs, or wrapped text at the first
- * point. isValid reports whether there are enough points to draw, and copy duplicates the record
+ * first two points, a smoothed path, a closed chain of cloud arcs, or text at the first point that
+ * wraps by measured width and at explicit line breaks. isValid reports whether there are enough
+ * points to draw, and copy duplicates the record
  * for reuse. Cloud arcs are built by three private helpers: ArcCenterPoint finds a center, angle
  * measures directions from it, and drawCloudArc turns these into a drawArc call.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -50,6 +50,22 @@
     Paint paint;
     TextPaint tp;
     private Context mContext;
+    /**
+     * Default text size in density-independent units; multiplied by display density when applied.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 32f;
+    /**
+     * Gap in pixels added to the font height between consecutive text lines.
+     */
+    private static final int TEXT_LINE_GAP = 12;
+    /**
+     * Space in pixels kept free between wrapped text and the right edge of the canvas.
+     */
+    private static final int TEXT_RIGHT_MARGIN = 50;
+    /**
+     * Text size last set, before density scaling.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public GraphBean(Context context) {
         mContext = context;
@@ -61,12 +77,33 @@
 
         // 文字画笔
         tp = new TextPaint();
-        // 32 scaled by display density, so 64px at density 2.
-        tp.setTextSize(32f * mContext.getResources().getDisplayMetrics().density);
+        // Default of 32 scaled by display density, so 64px at density 2.
+        setTextSize(DEFAULT_TEXT_SIZE);
         tp.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置文字大小
+     *
+     * Sets the size used for text annotations, in the same density-independent units as the
+     * default of 32. The value is multiplied by the display density, so 20 gives 40px at density
+     * 2. Values that are not positive are ignored and the current size is kept.
+     *
+     * @param textSize 文字大小
+     */
     public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            return;
+        }
+        this.textSize = textSize;
+        tp.setTextSize(textSize * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the text size last set, before density scaling
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     /**
@@ -142,45 +179,23 @@
                 // 文字
                 this.tp.setColor(color);
                 paint.setColor(color);
-                // Assumes at least one point and non-null text. The text's baseline starts at the
-                // first point.
+                // Assumes at least one point and non-null text. The first line's baseline starts
+                // at the first point.
                 PointF p1 = points.get(0);
 
-                //计算文字所占用的宽度和高度
-                Rect bounds = new Rect();
-                // The width is measured unwrapped and then split across as many lines as needed.
-                tp.getTextBounds(str, 0, str.length(), bounds);
-                int textWidth = bounds.width();
-                int textHeight = bounds.height();
-
-                //计算可以写下几行文字
+                //计算可以写下的宽度
                 int screenWidth = canvas.getWidth();
-                // At least one pixel, so text placed within 50px of the right edge still wraps.
-                int rightSpace = Math.max(1, (int) (screenWidth - p1.x -50));
-                // Lines = ceil(width / space) when the text is too wide. Example: width 500, space
-                // 200 gives 2 with a remainder of 100, so 3 lines.
-                int lineNum = 1;
-                if(textWidth > rightSpace)
-                {
-                    lineNum = textWidth / rightSpace;
-                    if(textWidth % rightSpace != 0)
-                    {
-                        ++lineNum;
-                    }
-                    // No more lines than characters, so each line holds at least one.
-                    lineNum = Math.min(lineNum, str.length());
-                }
-
-                //循环写入，最后一行包含剩余的全部文字
-                int onLineTextCount = str.length() / lineNum;
-                // Each line takes length/lines characters, and the last takes the rest. A
-                // 10-character string on 3 lines splits 3, 3, 4, with lines spaced textHeight +
-                // 12px apart.
-                for(int i = 0; i < lineNum; ++i)
-                {
-                    int end = (i == lineNum - 1) ? str.length() : i * onLineTextCount + onLineTextCount;
-                    String tempStr = str.substring(i * onLineTextCount, end);
-                    canvas.drawText(tempStr, p1.x, p1.y + (textHeight + 12) * i, tp);
+                // At least one pixel, so text placed within 50px of the right edge still wraps,
+                // one character per line.
+                int rightSpace = Math.max(1, (int) (screenWidth - p1.x - TEXT_RIGHT_MARGIN));
+                ArrayList<String> lines = wrapText(str, rightSpace);
+
+                //逐行写入，行距由字体决定
+                // Every line advances by the font height plus the gap, whatever characters it
+                // holds.
+                float lineHeight = textLineHeight();
+                for (int i = 0; i < lines.size(); ++i) {
+                    canvas.drawText(lines.get(i), p1.x, p1.y + lineHeight * i, tp);
                 }
             }
             break;
@@ -228,14 +243,93 @@
     public GraphBean copy() {
         // The copy shares the same PointF objects.
         GraphBean rv = new GraphBean(mContext);
-        // The copy gets its own new Paint objects and list but keeps the same context.
+        // The copy gets its own new Paint objects and list but keeps the same context and text
+        // size.
         rv.graType = this.graType;
         rv.color = this.color;
         rv.str = this.str;
+        rv.setTextSize(this.textSize);
         for (PointF point : points) {
             rv.points.add(point);
         }
         return rv;
+    }
+
+    /**
+     * 按宽度拆分文字
+     *
+     * Splits text into lines no wider than maxWidth. An explicit line break always starts a new
+     * line, a trailing carriage return before it is dropped, and an empty paragraph gives an empty
+     * line. Inside a paragraph a line ends at the last space that fits, or mid-word when none
+     * does. Spaces at a wrap point are skipped, and every line holds at least one character.
+     *
+     * @param text     要拆分的文字
+     * @param maxWidth 每行的最大宽度
+     * @return 拆分后的每一行
+     */
+    private ArrayList<String> wrapText(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = nextLineEnd(paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 求一行文字的结束位置
+     *
+     * @return the exclusive end of the line that starts at start, always greater than start
+     */
+    private int nextLineEnd(String paragraph, int start, float maxWidth) {
+        int length = paragraph.length();
+        int end = start + tp.breakText(paragraph, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        // A surrogate pair is never split across two lines.
+        if (end > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+            --end;
+        }
+        if (end == start) {
+            // Not even one character fits: it is taken anyway so the line is not empty.
+            end = start + 1;
+            if (end < length && Character.isHighSurrogate(paragraph.charAt(start))) {
+                ++end;
+            }
+            return end;
+        }
+        // Prefer breaking at the last space that fits, so words stay whole when possible.
+        int space = paragraph.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        return end;
+    }
+
+    /**
+     * 求文字的行距
+     *
+     * @return the font's ascent-to-descent height, rounded up, plus the line gap
+     */
+    private float textLineHeight() {
+        Paint.FontMetrics fm = tp.getFontMetrics();
+        return (float) Math.ceil(fm.descent - fm.ascent) + TEXT_LINE_GAP;
     }
 
     /**
